The apply-for-dukan item binding finds the image and the text_view3 label while binding, then throws them away and keeps only the root and the know_more button. Whoever fills the item has no way to set its picture or its text through the binding. They would have to search the root again by ID, repeating a lookup that bind has already made and checked. The binding should give callers the item's image and text views alongside the button. Nothing about how the item is inflated or bound, or how a missing view is reported, should change.

The binding's constructor takes four arguments: the ConstraintLayout root, an AppCompatImageView image, the MaterialButton knowMore and a TextView textView3. It stores only rootView and knowMore. The other two are passed in and then dropped. Its own javadoc says so: it "keeps the root and knowMore". The header comment at the top of the class says the same.

This looks odd next to bind. The header comment states that bind requires image, know_more and text_view3 under the root and checks them in that order. If either of the two discarded views is absent, bind throws a NullPointerException naming it. So the binding insists that the image and the label exist, yet gives the caller no way to reach them. Each is found and validated, and then lost.

For the item itself, this is a real gap. The binder probably uses the binding only to wire up the know_more button today, because nothing else is reachable. The image and the text are the content of the card. Anyone who wants to set them from code, for example to show a localized title or swap the artwork, has to call findViewById on getRoot() for R.id.image and R.id.text_view3. That repeats a lookup bind already made, and it does so without bind's guarantee, so it needs its own null handling. It also scatters knowledge of the layout's IDs into the binder, which is the thing a view binding exists to prevent.

The fix follows from the shape the class already has. I add two public final fields, image and textView3, typed exactly as the constructor parameters are, AppCompatImageView and TextView, and marked @NonNull like the others. The constructor assigns them along with the existing two. The field names match the parameter names, which in turn follow the camel-case form of the layout IDs, the same way know_more became knowMore. Callers therefore find them where a binding's fields usually are. The order of the fields follows the constructor's parameter order: image, then knowMore, then textView3.

One alternative would be small accessor methods such as a setter for the title text. That would wrap views behind an API this class has never had. The binding's only job is to hand out views, and knowMore is already a public final field. Another alternative would be to leave the binding alone and let the binder do its own lookups. That keeps the duplication and the unchecked nulls I want to remove. Public final fields are the consistent choice and the smallest surface.

bind needs no change. It already passes image, knowMore and textView3 to the constructor, in that order, only after all three have been found non-null. The comment "Only reached once image, know_more and text_view3 have all been found" stays true, and it is now what justifies the @NonNull on the new fields. The NullPointerException path is untouched, so the message for a missing view reads exactly as before. If image and know_more exist but text_view3 does not, bind still throws "Missing required view with ID: " followed by the text_view3 resource name. inflate also stays as it is: it inflates unattached, attaches only when asked, and delegates to bind.

The comments have to move with the code. The header comment claims the class keeps "the ConstraintLayout root and the know_more button", so it must now mention all three views and why they are kept. The constructor javadoc says it "keeps the root and knowMore", which becomes false, so it should say it keeps everything it receives. The constructor still performs no lookup or validation, and that sentence stays. Each new field gets a short javadoc in the style of the one on knowMore, naming the ID bind found it under. The label's javadoc also notes that it is a plain TextView, so callers know what they can set on it.

Take an example. Suppose the root holds all three views. Today bind returns a binding whose knowMore is the button, and binding.image does not compile. To set the title, a caller writes a second findViewById for R.id.text_view3 and checks it for null. After the change, the same bind returns a binding where binding.image is the very instance root.findViewById(R.id.image) returns, and binding.textView3 is the instance for R.id.text_view3. The caller can set text on binding.textView3 directly.

Existing callers are unaffected. The binder casts its holder's binding to this type and reads knowMore, which is still there and unchanged. The factory calls inflate(layoutInflater, parent, false), whose signature and behavior stay the same. The public constructor keeps its exact parameter list, so any code that builds the binding by hand still compiles. Adding public fields to a final class breaks nothing that compiles today.

There are two edge cases. First, a root that is not a ConstraintLayout still fails with the ClassCastException the rootView javadoc describes, because the cast happens in bind before the constructor runs. Second, the new fields are final and set once, so the binding holds the same view instances for its whole life. That is the same as knowMore, and it is what a recycled item holder expects when it rebinds content into the same views.

A test should inflate the layout through inflate with a null parent, then assert that image, knowMore and textView3 are the same objects findViewById returns for their IDs on getRoot(). It should also check that image is an AppCompatImageView. A second case should bind a root missing text_view3 and confirm the NullPointerException message still ends with that ID's resource name. That pins down that exposing the views did not disturb bind's validation.

@@ -1,5 +1,6 @@
 /*
- * Binds home_apply_for_dukan_item, keeping the ConstraintLayout root and the know_more button.
+ * Binds home_apply_for_dukan_item, keeping the ConstraintLayout root and the image, know_more and
+ * text_view3 views found under it, so callers can fill the item as well as handle its button.
  * bind requires image, know_more and text_view3 under the root, checked in that order. It throws a
  * NullPointerException naming the first one missing, and inflate builds the layout before
  * delegating to bind.
@@ -29,20 +30,35 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The item's picture, for callers that set or swap its artwork. bind found it under the ID image.
+   */
+  @NonNull
+  public final AppCompatImageView image;
+
+  /**
    * The button callers attach their click handling to. bind found it under the ID know_more.
    */
   @NonNull
   public final MaterialButton knowMore;
 
   /**
-   * Receives the three views bind located and keeps the root and knowMore. It performs no lookup
-   * or validation.
+   * The item's text, a plain TextView callers may set directly. bind found it under the ID
+   * text_view3.
+   */
+  @NonNull
+  public final TextView textView3;
+
+  /**
+   * Receives the root and the three views bind located and keeps all of them, so image, knowMore
+   * and textView3 are reachable from the binding. It performs no lookup or validation.
    */
   public HomeApplyForDukanItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView image, @NonNull MaterialButton knowMore,
       @NonNull TextView textView3) {
     this.rootView = rootView;
+    this.image = image;
     this.knowMore = knowMore;
+    this.textView3 = textView3;
   }
 
   @Override
